The class that wraps our small callbacks picks its behaviour from a bare number, so a call site passing 1, 2 or 4 tells the reader nothing, and a wrong digit only shows up as a cast failure or the wrong action. Give every behaviour a readable name that callers can use instead, documented with what it expects to act on. The long notification-preference branch should also stop crowding the dispatch logic. Existing numeric callers must keep working with the same results, and the comments should say truthfully which numbers end up opening the circle widget configuration screen.

DispatchAction is several callbacks in one class. The constructor takes an int and an untyped target, and invoke switches on that int. The labels are plain digits from 0 to 6 plus a default, so the only place that explains what 4 means is the body of the matching branch. Call sites elsewhere in the program pass the digit directly, for example 0 with a list or 2 with a pending flag, and somebody reading such a call has to open this class and find the label before the line makes sense.

The digits also make mistakes quiet. Since target is an Object, the compiler accepts any pairing of number and target. Kinds 0, 1 and 2 all take an AppEntry parameter and all produce a Boolean, so they look interchangeable from outside, yet one wants an ArrayList, one a MutableScatterSet and one an AtomicBoolean. A wrong digit surfaces as a ClassCastException when the branch casts target, and for kinds 1 and 2 the cast is only reached for an entry with a negative dataSize.

The remedy I choose is a set of public int constants on the class itself, one per behaviour, each with a short comment naming the target and the parameter. They hold the values 0 to 6 already in use, and the switch uses them as labels. A static final int initialised with a literal is a compile-time constant, so it is legal as a case label and the dispatch selects exactly as it does now.

An enum would be stricter, and it is the obvious alternative. It would change the type of the public kind field and of the constructor parameter, though, and every existing call that passes a digit would stop compiling. Splitting the class into one small class per callback has the same reach, and ColorContrastPrefHelper even takes a DispatchAction by type in its constructor. Named ints give the readability without touching any caller, and callers can move to the names at their own pace.

The default branch needs some care. Its comment says it is used for every kind above 6, but a default label catches anything unmatched, so a negative kind lands there too. I give the widget screen its own name with the value 7, the first number after the existing ones, and stack that label on top of default. Any other unmatched number therefore still reaches the same body, and the comment now says so instead of describing only part of the range.

I consider making unnamed kinds throw, since opening a widget screen is a strange answer to a typo. I decide against it. There may be a caller that passes some larger number and relies on the fallback, and turning that into an exception would be a behaviour change hidden inside a readability job. If the fallback is ever to become strict, every construction of this class has to be checked first.

The other awkward part is kind 3. Most branches are a line or two, but this one reads a logger state, opens an editor, writes a preference, looks up a TwoStatePreference and unchecks it behind a null check. It also declares enabled and prefWnd directly in the switch body, where their names are in scope for every later branch. I move this work into a private static method, so that the branch becomes one call followed by the usual null result. The default branch stays inline because it is a straight sequence with no nesting.

In that method I turn the outer condition round into an early return: if AppLogger.isEnabled reports true there is nothing to do, otherwise the preference is stored as false and unchecked. The parameter order is deliberate. Today the Boolean cast happens before the BatchTaskPrefWnd cast, and Java evaluates arguments left to right, so passing enabled first keeps the same cast failing first when both are wrong. I also carry the local called marker along as it stands, because tidying it is a separate question.

Two inputs show that results hold. With kind 1 and an entry whose dataSize is -1, the present code matches case 1, adds the packageName to the set and returns false; under the new label, COLLECT_UNSIZED_PACKAGE is also 1, so the same body runs and returns false. With kind 3 and a logger check that reports false, the present code stores false for batch_task_done_noty, unchecks the preference if the lookup finds one, and returns null. The extracted method performs the same steps in the same order, and the branch still returns null.

For the fallback, kind 7 and kind -1 both reach the widget body today through default. Afterwards 7 matches the named label and -1 matches default, and since the two labels share one body the outcome is identical. The only thing a caller gains is that the first of them can be written as OPEN_CIRCLE_WIDGET_CONFIG.

The comment at the top of the file describes return values by number, saying that kinds 3, 4 and 5 return null and that kind 6 returns the unit value. Once the labels carry names, that sentence would send a reader back to counting, so I reword it: the AppEntry branches return a Boolean, RESUME_WITH_UNIT returns the unit value, and every other branch returns null. The statement about ClassCastException remains true, because each branch still casts target and the parameter.

A test should pin the numeric values of the constants, since existing callers depend on them. It should also cover the AppEntry kinds at the boundary: with dataSize 0, kind 1 leaves the set empty and returns false, and kind 2 returns false without setting the flag, while -1 makes kind 2 return true. For kind 3, the cases worth having are the logger check reporting true, where the stored preference stays untouched, and a lookup that finds no preference, where false is still stored and nothing throws.

@@ -2,8 +2,8 @@
  * Wraps one of several small callbacks behind a single invoke method, with kind choosing the
  * branch and target supplying the object it acts on. Each branch casts target and the parameter to
  * the types it expects, so a mismatched pairing fails with ClassCastException. The AppEntry
- * branches return a Boolean, the branches for kinds 3, 4 and 5 and the default branch return null,
- * and kind 6 returns the unit value it resumes with.
+ * branches return a Boolean, RESUME_WITH_UNIT returns the unit value it resumes with, and every
+ * other branch returns null.
  */
 package unnamed;
 
@@ -26,6 +26,23 @@
 
 /** Runs one of several small callbacks, chosen by {@link #kind}, against {@link #target}. */
 public final class DispatchAction implements UnaryFunction {
+   /** Target ArrayList: adds the given AppEntry to it. */
+   public static final int COLLECT_ENTRY = 0;
+   /** Target MutableScatterSet: adds the package name of an AppEntry with a negative dataSize. */
+   public static final int COLLECT_UNSIZED_PACKAGE = 1;
+   /** Target AtomicBoolean: set to true when the given AppEntry has a negative dataSize. */
+   public static final int FLAG_UNSIZED_ENTRY = 2;
+   /** Target BatchTaskPrefWnd: may turn batch_task_done_noty off, depending on a Boolean. */
+   public static final int SYNC_DONE_NOTIFICATION = 3;
+   /** Target Set: adds the given String to it. */
+   public static final int ADD_STRING = 4;
+   /** Target SettingsFragment: tells it that the given Preference was selected. */
+   public static final int SELECT_PREFERENCE = 5;
+   /** Target Continuation: resumes it with the unit value, ignoring the given Throwable. */
+   public static final int RESUME_WITH_UNIT = 6;
+   /** Target Context: opens the circle widget configuration for the given Integer widget id. */
+   public static final int OPEN_CIRCLE_WIDGET_CONFIG = 7;
+
    public final int kind;
    public final Object target;
 
@@ -39,13 +56,13 @@
    public final Object invoke(Object param) {
       Object result;
       switch(this.kind) {
-      case 0:
+      case COLLECT_ENTRY:
          ((ArrayList)this.target).add((AppEntry)param);
          result = false;
          break;
       // Collects the package name of each entry whose dataSize is negative, and returns false
       // whatever the size.
-      case 1:
+      case COLLECT_UNSIZED_PACKAGE:
          if (((AppEntry)param).dataSize < 0L) {
             ((MutableScatterSet)this.target).add(((AppEntry)param).packageName);
          }
@@ -54,7 +71,7 @@
          break;
       // A negative dataSize such as -1 sets the flag and returns true. A size of 0 counts as
       // non-negative and returns false.
-      case 2:
+      case FLAG_UNSIZED_ENTRY:
          if (((AppEntry)param).dataSize >= 0L) {
             result = false;
          } else {
@@ -62,43 +79,30 @@
             result = true;
          }
          break;
-      case 3:
-         Boolean enabled = (Boolean)param;
-         BatchTaskPrefWnd prefWnd = (BatchTaskPrefWnd)this.target;
-         // Only when AppLogger.isEnabled reports false does this store false for
-         // batch_task_done_noty and uncheck the matching preference. The lookup can return null,
-         // which is why the check follows.
-         if (!AppLogger.isEnabled(enabled)) {
-            int marker = BatchTaskPrefWnd.CLEAR_CACHE_MODE_DEFAULT;
-            SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(prefWnd);
-            SharedPreferences.Editor editor = prefs.edit();
-            editor.putBoolean("batch_task_done_noty", false).apply();
-            TwoStatePreference twoStatePreference = (TwoStatePreference)prefWnd.presenter.getPrefFragment().getPreferenceManager().findPreference("batch_task_done_noty");
-            if (twoStatePreference != null) {
-               twoStatePreference.setChecked(false);
-            }
-         }
+      case SYNC_DONE_NOTIFICATION:
+         syncDoneNotification((Boolean)param, (BatchTaskPrefWnd)this.target);
          result = null;
          break;
-      case 4:
+      case ADD_STRING:
          ((Set)this.target).add((String)param);
          result = null;
          break;
-      case 5:
+      case SELECT_PREFERENCE:
          ((SettingsFragment)this.target).onPreferenceSelected((Preference)param);
          result = null;
          break;
       // The throwable is ignored, and the continuation is always resumed with the unit value, the
       // same value this branch returns.
-      case 6:
+      case RESUME_WITH_UNIT:
          Throwable error = (Throwable)param;
          Continuation continuation = (Continuation)this.target;
          UnitValue unit = UnitValue.INSTANCE;
          continuation.resumeWith(unit);
          result = unit;
          break;
-      // Used for every kind above 6: opens the circle widget configuration screen for the given
-      // widget id, passed as the appWidgetId extra.
+      // Opens the circle widget configuration screen for the given widget id, passed as the
+      // appWidgetId extra. Any kind without a name of its own, negative ones too, lands here.
+      case OPEN_CIRCLE_WIDGET_CONFIG:
       default:
          Integer widgetIdValue = (Integer)param;
          Context context = (Context)this.target;
@@ -113,4 +117,22 @@
 
       return result;
    }
+
+   // Only when AppLogger.isEnabled reports false does this store false for batch_task_done_noty
+   // and uncheck the matching preference. The lookup can return null, which is why the check
+   // follows.
+   private static void syncDoneNotification(Boolean enabled, BatchTaskPrefWnd prefWnd) {
+      if (AppLogger.isEnabled(enabled)) {
+         return;
+      }
+
+      int marker = BatchTaskPrefWnd.CLEAR_CACHE_MODE_DEFAULT;
+      SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(prefWnd);
+      SharedPreferences.Editor editor = prefs.edit();
+      editor.putBoolean("batch_task_done_noty", false).apply();
+      TwoStatePreference twoStatePreference = (TwoStatePreference)prefWnd.presenter.getPrefFragment().getPreferenceManager().findPreference("batch_task_done_noty");
+      if (twoStatePreference != null) {
+         twoStatePreference.setChecked(false);
+      }
+   }
 }
